The forms tests touch each control only once and only in its first state. Nobody checks that a second select clears the checkbox, or that a second select on the chosen radio leaves it chosen. Nobody checks that multi-tap stops on a later letter, or that a pause lets the same key start a new letter. Each test also copies the submit-and-read-result steps. An inline editor one test leaves open still stands when the next test starts. I want these behaviours covered, the repeated steps shared, and the tests run independently of each other's editors.

Every test here drives the forms page the same way. It opens the page, focuses a control by its index, presses keys and reads `value` or `optionIndex` back. The tests that check what the server gets press submit at index 6 and then join the words of the result page. The two tests that do this, `aFilledFormIsPostedAndReadBack` and `anUntouchedRadioGroupKeepsItsChoice`, repeat the same three lines. They focus field 6, press `KEY_SELECT` and call `text(Phone.page("http://forms.example/result.html", app.getScreen().activeTab))`. I want more tests that submit, so I am moving those three lines into a private helper that takes the page and returns the joined text. The two existing tests keep their assertions word for word; only the way they reach `answer` changes.

The gaps I see come from how each control is exercised. The checkbox at index 2 gets exactly one `KEY_SELECT`, and the test asserts "1". Nothing shows that a second press clears it. A checkbox that never clears would pass every current test. The radio pair at 3 and 4 is tested by one press on 4. That gives 4 "1" and 3 "0", and the untouched test shows the default is "seat: window". Nothing checks that a second press on the chosen radio keeps it on. A toggle there would leave the pair with no choice. Nothing checks that moving back to 3 restores window either.

For the checkbox I am adding a test that presses `KEY_SELECT` twice on field 2. The first press must give "1", as the filled-form test already expects, and the second must give "0". I take "0" as the cleared value because that is what the radio partner reads when it is off. After that the test submits, and the answer must not contain "news: on|". I assert the absence rather than some "off" text, because the result page's wording for an unchecked box appears nowhere in these tests. Claiming it would be a guess.

For the radios the new test sends two `KEY_SELECT` presses to field 4 and expects 4 at "1" and 3 at "0", the same pair the filled-form test checks after one press. It then focuses 3, selects it and expects the values to swap. On submit the answer must contain "seat: window|" and must not contain "seat: aisle|". Index 3 is window because the untouched group reports window and the filled form maps index 4 to aisle.

Multi-tap is the other thin spot. The comments pin down how the key presses count. Six presses of '2' leave "a" in the editor. The filled-form comment calls '2','2','2' "2 2 gives b". So the first press opens the editor and does not type, two presses leave a, and three leave b. From that, four presses should stop on c, and the new test asserts `app.editor.text` is "c". It then presses `KEY_SELECT` and expects the field value "c", the same way the filled form commits "bm". I am not asserting a fifth press. The comments only prove the cycle comes back to a on the sixth, not which character comes before that.

The pause is tested only alongside a change of key. After '2','2','2' and a sleep of 1100 ms, '6' gives m. That shows a single press after a pause gives the key's first letter, but it cannot tell a pause from simply switching to another key. The stronger case is the same key again. With '2','2', then the pause, then '2', the presses should leave "aa". Without the pause the third press would step a to b and leave "b". I use the same 1100 ms sleep the existing test relies on, so I am not inventing a new timeout.

Then there is the shared `AppContext`. The header comment admits that an editor or list one test leaves open is still there for the next. Most tests finish cleanly. `multiTapCyclesThroughTheKeysCharacters` ends with `assertNull(app.editor)`, and the arrows test also finishes with the editor closed. But a failing assertion in the middle of a multi-tap test, including the two I am adding, would leave the editor open. The next test would then start with its keys going into that editor, and unrelated tests would fail in a way that hides the real failure. Since I am adding more editor tests, I want a per-test cleanup.

The cleanup is an `@After` method. When `app.editor` is non-null it sends `AppContext.SOFT_RIGHT` and then `AppContext.KEY_BACK`, and then asserts that the editor is null. I am using only that key sequence because the multi-tap test already shows it works: SOFT_RIGHT empties the editor but leaves it open, and BACK then closes it. Pressing BACK alone on an editor that still holds text is not shown anywhere, and it might commit the text or do something else. Emptying first means no leftover typing reaches a field. This needs `org.junit.After` imported next to `BeforeClass`.

I am not trying to dismiss a `TextBox` or `List` in the cleanup. The file closes the text box through the midlet's private `okCommand`, read by reflection. It closes the list with a fresh OK command on the host thread. Both steps commit a value, and both depend on which screen is up. Doing them blindly after every test would be closer to another test than to cleanup. So I am narrowing the header comment instead. It will say the inline editor is closed after each test, while a text box or list left on the display still carries over. The current wording would otherwise be half false.

The cleanup assertion also checks itself. If SOFT_RIGHT and BACK ever stop closing an editor, the `@After` fails in the test that left the editor open. That test is the right place to see it, rather than whichever test happens to run next.

I considered a fresh `AppContext` per test instead of the `@BeforeClass` one. But `Phone.started()` waits for the start page's controls, and the header says every test shares that one context. Restarting the midlet per test could also break code that holds a reference to it. The targeted cleanup keeps the existing design.

One thing to keep in mind is that the new submit tests assume `Phone.open` gives fresh control values. That is probably so: `anUntouchedRadioGroupKeepsItsChoice` expects window no matter whether the filled-form test, which picks aisle, runs first. My radio and checkbox tests depend on the same behaviour and add no new assumption. The helper declares `throws Exception` because `Phone.keys` and `Phone.page` are only ever called from methods that do the same.

None of this removes or loosens a check. The filled-form test still asserts all five result words, and the untouched test still asserts "seat: window|". All test names stay the same. The new tests cover a toggling checkbox, a radio that stays chosen, four-press multi-tap and a pause on the same key. Each one fails if that behaviour regresses to a plausible wrong alternative: the checkbox stuck on, the radio toggled off, a shorter key cycle, or a pause that does not start a new letter.

@@ -2,8 +2,8 @@
  * Drives the form pages through the headless midlet. Each test opens a page with Phone.open and
  * reaches its controls by their index in page.controls. It then sends keys on the host's event
  * thread and checks field values, the focus, or the page the submit button loads. Every test
- * shares the one AppContext set in start(), so an editor or list left open by one test is still
- * there for the next.
+ * shares the one AppContext set in start(); an inline editor left open by one test is closed
+ * after it, but a TextBox or List it leaves on the display is still there for the next.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,17 @@
     @BeforeClass
     public static void start() throws Exception {
         app = Phone.started();
+    }
+
+    /**
+     * Closes an inline editor a test left open, the way multiTapCyclesThroughTheKeysCharacters
+     * does: SOFT_RIGHT empties it and BACK closes it, so nothing typed reaches the next test.
+     */
+    @After
+    public void closeTheEditor() throws Exception {
+        if (app.editor != null)
+            Phone.keys(AppContext.SOFT_RIGHT, AppContext.KEY_BACK);
+        assertNull(app.editor);
     }
 
     /**
@@ -62,6 +74,13 @@
             if (e instanceof Word)
                 all.append(((Word) e).text).append('|');
         return all.toString();
+    }
+
+    /** Presses submit on the forms page and returns the words of the result page it loads. */
+    private static String submitted(Document page) throws Exception {
+        focus(field(page, 6));
+        Phone.keys(AppContext.KEY_SELECT);
+        return text(Phone.page("http://forms.example/result.html", app.getScreen().activeTab));
     }
 
     @Test
@@ -133,6 +152,30 @@
     }
 
     @Test
+    public void fourPressesStopOnTheKeysThirdLetter() throws Exception {
+        Document page = Phone.open("http://forms.example/");
+        focus(field(page, 0));
+        // The first press opens the editor, so the next three step through a and b to c.
+        Phone.keys('2', '2', '2', '2');
+        assertEquals("c", app.editor.text);
+        Phone.keys(AppContext.KEY_SELECT);
+        assertEquals("c", field(page, 0).value);
+    }
+
+    @Test
+    public void aPauseStartsANewLetterOnTheSameKey() throws Exception {
+        Document page = Phone.open("http://forms.example/");
+        focus(field(page, 0));
+        // Without the pause the third press would turn a into b; after it the press adds a second a.
+        Phone.keys('2', '2');
+        Thread.sleep(1100);
+        Phone.keys('2');
+        assertEquals("aa", app.editor.text);
+        Phone.keys(AppContext.KEY_SELECT);
+        assertEquals("aa", field(page, 0).value);
+    }
+
+    @Test
     public void aFilledFormIsPostedAndReadBack() throws Exception {
         Document page = Phone.open("http://forms.example/");
         // inline editor: multi-tap 2 2 gives b, 6 after a pause gives m
@@ -171,9 +214,7 @@
         Phone.onHost(() -> Phone.midlet().commandAction(new Command("OK", Command.OK, 0), list));
         assertEquals(2, field(page, 5).optionIndex);
 
-        focus(field(page, 6));
-        Phone.keys(AppContext.KEY_SELECT);
-        String answer = text(Phone.page("http://forms.example/result.html", app.getScreen().activeTab));
+        String answer = submitted(page);
         assertTrue(answer, answer.contains("name: bm|") && answer.contains("code: s3cret|") && answer.contains("news: on|")
                 && answer.contains("seat: aisle|") && answer.contains("day: Friday|"));
     }
@@ -181,10 +222,37 @@
     @Test
     public void anUntouchedRadioGroupKeepsItsChoice() throws Exception {
         Document page = Phone.open("http://forms.example/");
-        focus(field(page, 6));
-        Phone.keys(AppContext.KEY_SELECT);
-        String answer = text(Phone.page("http://forms.example/result.html", app.getScreen().activeTab));
+        String answer = submitted(page);
         assertTrue(answer, answer.contains("seat: window|"));
+    }
+
+    @Test
+    public void aSecondSelectClearsTheCheckbox() throws Exception {
+        Document page = Phone.open("http://forms.example/");
+        focus(field(page, 2));
+        Phone.keys(AppContext.KEY_SELECT);
+        assertEquals("1", field(page, 2).value);
+        Phone.keys(AppContext.KEY_SELECT);
+        assertEquals("0", field(page, 2).value);
+        String answer = submitted(page);
+        assertFalse(answer, answer.contains("news: on|"));
+    }
+
+    @Test
+    public void aRadioStaysOnWhenSelectedAgain() throws Exception {
+        Document page = Phone.open("http://forms.example/");
+        focus(field(page, 4));
+        // Unlike the checkbox, a second press leaves the radio chosen, so the pair never has none.
+        Phone.keys(AppContext.KEY_SELECT, AppContext.KEY_SELECT);
+        assertEquals("1", field(page, 4).value);
+        assertEquals("0", field(page, 3).value);
+        // Choosing the partner moves the single choice back to window.
+        focus(field(page, 3));
+        Phone.keys(AppContext.KEY_SELECT);
+        assertEquals("1", field(page, 3).value);
+        assertEquals("0", field(page, 4).value);
+        String answer = submitted(page);
+        assertTrue(answer, answer.contains("seat: window|") && !answer.contains("seat: aisle|"));
     }
 
     @Test
